When a skill has several parts, the answer screen only shows one tab per part. Each tab has its own correct/total points and its own cards. Nothing shows how the whole skill went, so a learner has to add the tab scores up by hand and flip between tabs to find the questions they skipped. A skill with two or more parts should open on a first tab, titled with the skill's name. That tab should hold every question of the skill, numbered as on the part tabs, with the skill's combined points. Tapping a card there should open that question. Skills with a single part, or none, should look as they do today.

Today the task turns the chosen skill into one ResultFragment per part and nothing more. Inside the loop over parts, each page gets a fresh ObjectResultPart tagged with the part's kind. Every content that carries a qPoint adds to the total. When qCorrect equals the chosen answer, the content also adds to the correct sum. Each question becomes a CommonModel card whose number keeps running across parts, and the page's callback maps a card position to the part's own ids list. The totals are per part only, so the skill as a whole has no score anywhere on screen.

The scoring, numbering and callback wiring all live inline in the loop body. That layout is the reason an overview cannot simply be bolted on. A second copy of the content loop would create two scoring rules that could drift apart, for example if the "null or 0 means unanswered" rule ever changed in one place and not the other. So I first move the page building into a private helper, buildPage. It takes a list of questions, a kind and the number the cards should count on from, and it returns the finished ResultFragment. Its body is the old loop body, moved with its comments: the plain card (-1) whenever any content has a null or 0 choice, the qPoint-only totals, the null result for an empty list, the exam id as questionId, and a callback closing over a local ids list.

The per-part loop then only works out kind as before and normalises the part's question list to an empty list when it is null. It calls buildPage with the running number, advances number by the size of that list, and collects the questions into one list, all, for the whole skill. number advances by exactly the count of cards the helper made, because the helper adds one card per question. The next part therefore still starts where the previous one stopped: a second part after a first part of 10 questions starts at 11, as the moved comment says.

After the loop, the overview page goes in front when parts.size() is greater than 1. It is built by the same helper over all, with firstNumber 0, so its cards run from 1 to the skill's question count. Those are the same numbers the part tabs show, and the same card number on the overview and on a part tab is the same question. Its ObjectResultPart sums every part's points because it walks every content once. Its callback closes over its own ids list, in part order, so position 12 on the overview resolves to the thirteenth question of the skill. Its kind is the empty string. Parts whose intro has no kind already produce that, so it is not a new value for ResultFragment to handle.

The tab title is the skill's name. The title resource is already chosen from the lower-cased type for tvTitle, so I keep the chosen id in titleRes and use it both for tvTitle and for fragment.getString(titleRes). The header text and the first tab's title then cannot disagree. Anything other than read or write, including a null type, still lands on the listening string for both.

I considered putting the skill's combined score into tvTitle instead of adding a tab. That would give a number but no cards. Finding the skipped questions across parts is half of the need, and tvTitle is set from a plain resource id today, so stitching a score into it would change a fixed heading into composed text. The extra tab reuses ResultFragment, which already knows how to show cards and a correct/total pair, so no new view is needed.

The overview is inserted with pages.add(0, …) and titles.add(0, …) only after the loop has finished. This matters for the fallback tab title, which is computed inside the loop from pages.size() when a part has neither a title nor a kind. Because nothing sits in front during the loop, that fallback is still the one-based part number: a third untitled part is still titled 3, even though it is now the fourth tab. The comment on that line says one-based page number today, which would become false, so I reword it to part number and note that the overview does not shift it.

For edge cases, the condition counts parts, not questions. Two parts whose question lists are both null or empty still get an overview, and buildPage gives it a null result and no cards, the same way a lone empty part is shown today. A skill with exactly one part gets no overview, because the overview would repeat that part's tab and numbers. A null part list still falls back to an empty list, so it gives an empty pager and no toast, and the comment there stays true. A missing record or a bad INDEX_SKILL returns before any of this, so the toast path is untouched.

The caller's contract stays as it is: the task is still built with the fragment and a type and posted to the main looper. The pages and titles still go to a TabPagerAdapter on the child fragment manager, and setupWithViewPager still follows. The visible difference is the one the change is for. A multi-part skill now has one more tab, and since the pager starts on its first item, the screen opens on the overview.

Take an example skill with two parts. Part A has two questions, each with one content worth 2 points: the first answered correctly, the second answered 1 where qCorrect is 2. Part B has one question with one content worth 3 points and a null chooseAnswer. Today this gives two tabs. A shows 2 of 4 with cards 1 and 2, both marked answered. B shows 0 of 3 with card 3 plain. With the overview there are three tabs: first the skill name with 2 of 7 and cards 1, 2 and 3 (the third plain), then A and B exactly as before. Tapping position 2 on the overview passes B's question id to onQuestionClick, and tapping position 0 on B passes that same id.

A single-part skill with five questions gives one tab, cards 1 to 5, before and after. Its totals are unchanged because the helper applies the same qPoint and qCorrect checks to the same contents.

The class javadoc and the header comment both describe the result as one tab per part, so both get a sentence about the overview tab. The comment on the callback changes from "this part's" to "this page's" ids, because the helper now serves a whole skill as well as a part. A test should pin down several things: the overview's correct and total equal the sums of the part results, its card count and numbers match the concatenated part cards, and position-to-id mapping on the overview follows part order. It should also check that a one-part skill yields no extra tab, that two empty parts yield an overview with a null result, and that an untitled, kindless third part is still titled 3.

@@ -2,7 +2,8 @@
  * Works on the fragment it holds and writes its results back into that fragment. The parsed
  * attempt goes to setPracticeTopik, and the title and pager go to the fragment's binding. Each
  * part becomes a ResultFragment that gets its cards, its point totals and a click callback closing
- * over that part's question ids. The pages and titles then go to a TabPagerAdapter on the
+ * over that page's question ids, and a skill of two or more parts also gets a first such page over
+ * all of its questions. The pages and titles then go to a TabPagerAdapter on the
  * fragment's child fragment manager.
  */
 package com.tortator.heyenglish.view.fragment.exam.answer;
@@ -32,8 +33,10 @@
  * Fills AnswerExamQuestionFragment: reads the attempt (QuestionDB
  * "data_json_object_practice_<ID_EXAM>_<user id>"), and shows its skill INDEX_SKILL as one tab per
  * part, with the part's correct/total points and a card per question (answered or not), numbered
- * through the skill. A tapped card goes to questionClickListener with its question's id. A missing
- * record or skill shows the error toast.
+ * through the skill. A skill of two or more parts first gets an overview tab, titled with the
+ * skill's name, holding every question of the skill with the same numbers and the skill's summed
+ * correct/total points. A tapped card goes to questionClickListener with its question's id. A
+ * missing record or skill shows the error toast.
  */
 public final class ViewPagerSetupTask implements Runnable {
     public final AnswerExamQuestionFragment fragment;
@@ -42,6 +45,53 @@
     public ViewPagerSetupTask(AnswerExamQuestionFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Builds one result page from the given questions: a card per question numbered from
+     * firstNumber + 1, the correct/total points under the given kind, and a click callback that
+     * maps a card's position to its question's id.
+     */
+    private ResultFragment buildPage(List<ObjectPracticeTopik.Question> questions, String kind, int firstNumber) {
+        ResultFragment page = new ResultFragment();
+        ObjectResultPart result = new ObjectResultPart();
+        result.setIdKind(kind);
+        List<Integer> ids = new ArrayList<>();
+        int number = firstNumber;
+        for (ObjectPracticeTopik.Question question : questions) {
+            // -1 (a plain card) while some content of the question has no answer.
+            int answered = 1;
+            for (ObjectPracticeTopik.Content content : question.getContent() != null ? question.getContent() : new ArrayList<ObjectPracticeTopik.Content>()) {
+                Integer choice = content.getChooseAnswer();
+                // Both null and 0 count as no answer, and one such content makes the whole
+                // question's card plain.
+                if (choice == null || choice == 0) {
+                    answered = -1;
+                }
+                // Only contents with a point value count. Each adds its points to the total,
+                // and also to the correct sum when qCorrect equals the chosen answer. Example:
+                // two contents worth 2 and 3, with only the first right, give 2 of 5.
+                if (content.getQPoint() != null) {
+                    result.setQuesTotal(result.getQuesTotal() + content.getQPoint());
+                    if (content.getQCorrect() != null && content.getQCorrect().equals(choice)) {
+                        result.setQuesCorrect(result.getQuesCorrect() + content.getQPoint());
+                    }
+                }
+            }
+            CommonModel card = new CommonModel();
+            card.setTxt(String.valueOf(++number));
+            card.setSelectedAnswer(answered);
+            page.questions.add(card);
+            ids.add(question.getId());
+        }
+        // A page with no questions gets a null result instead of 0 of 0.
+        page.result = ids.isEmpty() ? null : result;
+        // Every page gets the exam id, as a string, in questionId.
+        page.questionId = String.valueOf(fragment.getExamId());
+        // The callback maps a card's position to this page's question id through its own ids
+        // list, so positions restart at 0 on each page while the card numbers do not.
+        page.callback = (position, holder, extra, clickKind) -> fragment.getQuestionClickListener().onQuestionClick(ids.get(position));
+        return page;
     }
 
     @Override
@@ -75,59 +125,37 @@
         // or write, including null, gets the listening title.
         String type = skill.getType() == null ? "" : skill.getType().toLowerCase();
         FragmentAnswerExamQuestionBinding binding = fragment.getBinding();
-        binding.tvTitle.setText(type.equals("read") ? R.string.skill_read_exam : type.equals("write") ? R.string.skill_write_exam : R.string.skill_listen_exam);
+        int titleRes = type.equals("read") ? R.string.skill_read_exam : type.equals("write") ? R.string.skill_write_exam : R.string.skill_listen_exam;
+        binding.tvTitle.setText(titleRes);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int number = 0;
+        // Every question of the skill in part order, for the overview tab.
+        List<ObjectPracticeTopik.Question> all = new ArrayList<>();
         // A null part list gives an empty pager rather than the toast.
         List<ObjectPracticeTopik.Part> parts = skill.getParts() != null ? skill.getParts() : new ArrayList<>();
         for (ObjectPracticeTopik.Part part : parts) {
-            ResultFragment page = new ResultFragment();
-            ObjectResultPart result = new ObjectResultPart();
             // kind is never null, so it can serve both as the result's kind and as a fallback tab
             // title.
             String kind = part.getIntro() != null && part.getIntro().getKind() != null ? part.getIntro().getKind() : "";
-            result.setIdKind(kind);
-            List<Integer> ids = new ArrayList<>();
-            for (ObjectPracticeTopik.Question question : part.getQuestion() != null ? part.getQuestion() : new ArrayList<ObjectPracticeTopik.Question>()) {
-                // -1 (a plain card) while some content of the question has no answer.
-                int answered = 1;
-                for (ObjectPracticeTopik.Content content : question.getContent() != null ? question.getContent() : new ArrayList<ObjectPracticeTopik.Content>()) {
-                    Integer choice = content.getChooseAnswer();
-                    // Both null and 0 count as no answer, and one such content makes the whole
-                    // question's card plain.
-                    if (choice == null || choice == 0) {
-                        answered = -1;
-                    }
-                    // Only contents with a point value count. Each adds its points to the total,
-                    // and also to the correct sum when qCorrect equals the chosen answer. Example:
-                    // two contents worth 2 and 3, with only the first right, give 2 of 5.
-                    if (content.getQPoint() != null) {
-                        result.setQuesTotal(result.getQuesTotal() + content.getQPoint());
-                        if (content.getQCorrect() != null && content.getQCorrect().equals(choice)) {
-                            result.setQuesCorrect(result.getQuesCorrect() + content.getQPoint());
-                        }
-                    }
-                }
-                CommonModel card = new CommonModel();
-                // number runs across all parts of the skill, so a second part that follows a first
-                // part of 10 questions starts at 11.
-                card.setTxt(String.valueOf(++number));
-                card.setSelectedAnswer(answered);
-                page.questions.add(card);
-                ids.add(question.getId());
-            }
-            // A part with no questions gets a null result instead of 0 of 0.
-            page.result = ids.isEmpty() ? null : result;
-            // Every page gets the exam id, as a string, in questionId.
-            page.questionId = String.valueOf(fragment.getExamId());
-            // The callback maps a card's position to this part's question id through its own ids
-            // list, so positions restart at 0 on each page while the card numbers do not.
-            page.callback = (position, holder, extra, clickKind) -> fragment.getQuestionClickListener().onQuestionClick(ids.get(position));
+            List<ObjectPracticeTopik.Question> questions = part.getQuestion() != null ? part.getQuestion() : new ArrayList<ObjectPracticeTopik.Question>();
+            ResultFragment page = buildPage(questions, kind, number);
+            // number runs across all parts of the skill, so a second part that follows a first
+            // part of 10 questions starts at 11.
+            number += questions.size();
+            all.addAll(questions);
             pages.add(page);
             // The title falls back from the part's title to its kind, and then to its one-based
-            // page number: a third part with neither is titled 3.
+            // part number: a third part with neither is titled 3, even once the overview tab is
+            // put in front of it below.
             titles.add(part.getTitle() != null ? part.getTitle() : kind.length() > 0 ? kind : String.valueOf(pages.size()));
+        }
+        // A skill of two or more parts opens on an overview tab titled with the skill's name. Its
+        // cards run from 1 through the skill, matching the part cards' numbers, and its points sum
+        // every part. With a single part it would only repeat that part's tab.
+        if (parts.size() > 1) {
+            pages.add(0, buildPage(all, "", 0));
+            titles.add(0, fragment.getString(titleRes));
         }
         binding.viewPager.setAdapter(new TabPagerAdapter(fragment.getChildFragmentManager(), pages, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
